A procedure built from an administration item spec can work on only one application-by-type bean. Code that already holds a spec and several beans has to build one procedure per bean and gets a separate result list from each, although the record-based path can already take a whole selection.

Let subclasses of the base procedure be constructed from a ready spec together with several beans, so that one run covers them all and collects into one result list. The caller's own list must not be tied to the procedure afterwards. Construction from a single bean must behave exactly as today.

The base class can be set up in two styles. One starts from progress information and reads its beans through the cache, for one record or for a selection of them. The other starts from a spec that the caller already has, plus a bean. The class comment describes that second style as "the third takes both the bean and the spec directly", in the singular, and the constructor matches: it creates an empty list and adds the one bean it was given.

So the need comes from an asymmetry. The shared state is already plural, because applicationByTypes is a list and its comment speaks of one bean per selected record. Only the spec-based way in is limited to one. A caller with beans A and B and a single spec needs two procedures today, and each creates its own ResultList, so the caller then has to combine the results. ValidateProcedure adds its result to getDataResults(), and the service passes that same list on to the progress information, so one procedure with one list is the natural unit of work.

I want a public constructor that takes the spec, a list of beans and the session. The existing bean constructor and the new one differ only in what they put in applicationByType and applicationByTypes, so I prefer both to delegate to one private constructor holding the present body. Copying the body would also work, but then the choice of dataset and the handling of the spec would be repeated in two places that must agree. The private constructor has four parameters, so it cannot be confused with the public ones, which have three.

The single applicationByType field needs a decision. Its comment already says it is null when the procedure is built from a list of records and that general code should read applicationByTypes. I keep that rule for a list of beans, even one of length one. Setting the field only when the list happens to hold one bean would make subclasses behave differently depending on size, which is harder to reason about than a constant null.

The incoming list is copied into a new ArrayList. With the present lines, spec S and bean A give applicationByType = A and applicationByTypes = [A]. With the new lines the same call passes a singleton list through the shared constructor and gives A and [A] again, still in a modifiable ArrayList. Spec S with the list [A, B] gives null and [A, B], in the caller's order, and if the caller later clears its list the procedure still holds both beans.

An empty list deserves a thought. On this path the dataset comes from the cache's getDataExchangeDataset() and not from the first element, so nothing has to be read from the list and an empty one simply yields an empty applicationByTypes. I leave that as valid and say so in the comment. A null bean passed to the existing constructor also ends up as before, a null field and a list holding one null, since a singleton list accepts null.

Existing callers should be unaffected: the signatures they use stay, and the new one differs from the others in its first or second parameter type. Subclasses do not gain the ability automatically, because constructors are not inherited; each one that wants it has to declare a matching constructor. Before doing so, it still has to be checked that the subclass reads applicationByTypes and not the single field. The comments on the class and on both fields need updating too, since they describe which constructors fill what.

A test can use a tiny subclass that exposes the fields. It should pin the single-bean case as [A] with the field set, the two-bean case as [A, B] with the field null, independence from later changes to the caller's list, the empty list, and that the spec handed in is the very object kept in adminItemSpec.

@@ -4,8 +4,9 @@
  * subclasses implement estimateNumberOfRecords and work on the shared fields. Each constructor
  * fixes the working dataset, the session, the application-by-type beans and an empty result list.
  * Two constructors build the beans through the cache's application-by-type reader and derive the
- * configuration spec from the progress information, while the third takes both the bean and the
- * spec directly. dataResults starts empty and is handed out by getDataResults.
+ * configuration spec from the progress information, while the other two public ones take the spec
+ * directly, together with either one ready bean or a list of them. dataResults starts empty and is
+ * handed out by getDataResults.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -26,6 +27,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdministrationItemProcedure extends DEXServiceCommonProcedure{
@@ -35,14 +37,15 @@
 	protected final Session session;
 	
 	/**
-	 * Null when built from a list of records; code that must work for every constructor should
-	 * read applicationByTypes instead.
+	 * Null when built from a list, whether of records or of beans; code that must work for every
+	 * constructor should read applicationByTypes instead.
 	 */
 	protected final DEXApplicationByTypeBean applicationByType;
 	
 	/**
-	 * Holds exactly one entry in the single-record and bean constructors, and one bean per
-	 * selected record in the list constructor.
+	 * Holds exactly one entry in the single-record and single-bean constructors, one bean per
+	 * selected record in the record list constructor, and the given beans in the bean list
+	 * constructor.
 	 */
 	protected final List<DEXApplicationByTypeBean> applicationByTypes;
 	
@@ -103,6 +106,24 @@
 	
 	public AdministrationItemProcedure(AdministrationItemConfigurationSpec adminItemSpec, DEXApplicationByTypeBean applicationByType, Session session) throws DataExchangeException
 	{
+		this(adminItemSpec, applicationByType, Collections.singletonList(applicationByType), session);
+	}
+	
+	/**
+	 * Covers several beans with one spec and one result list. The beans are kept in the given
+	 * order and applicationByType is null, even for a list of one. The list may be empty, since
+	 * the dataset does not depend on it.
+	 */
+	public AdministrationItemProcedure(AdministrationItemConfigurationSpec adminItemSpec, List<DEXApplicationByTypeBean> applicationByTypes, Session session) throws DataExchangeException
+	{
+		this(adminItemSpec, null, applicationByTypes, session);
+	}
+	
+	/**
+	 * Common part of the two constructors that receive a ready spec.
+	 */
+	private AdministrationItemProcedure(AdministrationItemConfigurationSpec adminItemSpec, DEXApplicationByTypeBean applicationByType, List<DEXApplicationByTypeBean> applicationByTypes, Session session) throws DataExchangeException
+	{
 		// Starts with a fresh CommonProgressInformation, and the spec passed in replaces the
 		// derivation in setAdministrationItemSpec, so no DataExchangeSpec is needed on this path.
 		super(new CommonProgressInformation());
@@ -111,8 +132,8 @@
 		
 		dataset = DEXCacheFactory.getDEXCache().getDataExchangeDataset();
 		this.applicationByType = applicationByType;		
-		applicationByTypes = new ArrayList<DEXApplicationByTypeBean>();
-		applicationByTypes.add(this.applicationByType);
+		// Copied, so later changes to the caller's list do not reach this procedure.
+		this.applicationByTypes = new ArrayList<DEXApplicationByTypeBean>(applicationByTypes);
 		dataResults = new ResultList();
 		
 		this.adminItemSpec = adminItemSpec;
